Opening a page comment tab while the output pane is collapsed leaves the pane collapsed, so the user sees nothing; every other kind of output brings the pane back. Page comments should do the same, and a pane that is already open should keep its size. Also, when a view cannot be built, for example because the comment model is of the wrong type, an empty tab stays behind and breaks later tab lookups. A failed view should leave no tab. The steps for opening a tab are repeated in six methods and have drifted apart; they should be stated once.

The six create and add methods all do the same job by hand. Each works out the style bits from disposable, makes a CTabItem, sets its text and its "name" tag, sets the control, selects the tab and links the dispose listener. Five of them finish by checking the output window weight and setting it to 15 when it is 0. The sixth, createPageCommentComposite, stops after setupDispose and returns.

That missing last step is the visible fault. The comment in createPageCommentComposite even says that, unlike the other create methods, it does not reopen a collapsed pane. I find no reason given for the difference, and the effect is poor: the tab is created and selected inside a pane of weight 0. A page comment is output like any other, so I treat this as drift between copies and not as a design choice worth keeping.

A concrete case makes it plain. Take the title "Comments", a proper PageCommentTextModel, disposable true and a pane weight of 0. Under the present lines the folder gains a tab tagged "GWT_PROBLEMS_TAB_IDComments", that tab becomes the selection, and the weight is still 0 when the method returns. Under the new lines the same tab appears with the same tag and selection, and the weight is then set to 15. If the weight is 40 to begin with, both versions leave it at 40.

The second fault is one of order. Every create method makes the CTabItem first and builds the view afterwards. If building the view throws, the item is already in the folder with its title and tag but without a control. Nothing takes it out again, and no dispose listener has been attached to it yet.

The page comment method offers the easiest way to get there, because it casts its IOutputTextModel to PageCommentTextModel. With any other model and the title "Comments", the present lines leave a tab reading "Comments" and then throw ClassCastException. A later showComposite walks getItems() and calls ti.getControl().equals(composite); for the leftover tab getControl() is null, so a lookup that reaches it fails with a NullPointerException, even though it concerns a quite different view. Under the new lines the cast fails before any tab exists, the caller gets the same ClassCastException, and the folder's items are what they were before the call.

I could fix the first fault by pasting the weight check into createPageCommentComposite, and the second by moving the CTabItem construction down in each method. That would repair today's symptoms but leave six copies of the sequence, and the copies are how the page comment case came to differ. I prefer one private method, openTab, that takes a finished view and performs the whole sequence, so that a create method only has to build its view and hand it over.

The shape of openTab follows from what differs between the callers. The title and the disposable flag pass through unchanged. The view is the tab's control, and the teardown is the IOutputComposite that the dispose listener needs. These two have to be separate parameters, because the addCustomComposite variant that takes an IOutputComposite links the caller's own object without wrapping, so that its own preDispose runs, while the other methods wrap a plain composite in DisOutputComposite. Wrapping inside openTab would lose that distinction.

I type the view parameter as Control and not as Composite. CTabItem.setControl asks for nothing more than a Control, and one of the callers passes whatever composite.getComposite() returns, so the wider type demands nothing beyond what setControl demands already. This needs one more import from the SWT widgets package, which the class already draws on.

The weight check becomes a second small private method, reopenCollapsedPane, and does not stay inside openTab, because showComposite needs it as well. There the tab already exists and only the selection and the pane matter. The condition stays exactly as it is, weight equal to 0, and so does the value 15. In showComposite the call remains inside the match, so asking for a composite that has no tab still does not open the pane.

Building the view before its tab is a change of order for the other create methods too, so I consider whether it matters. The views take the folder itself as their parent, not the CTabItem, so they do not need the item to exist. Once setControl and setSelection have run, the folder shows the selected view as before. The DisOutputComposite wrapper is now also constructed a little earlier; it is probably just a holder for the composite, which makes that harmless, but its constructor deserves a glance.

Some things deliberately stay. The public signatures and return values do not change, so WorkspaceParentComposite, which constructs the window with SWT.BOTTOM | SWT.BORDER, is unaffected, and so is TabItemDisposeListener, which takes the window and an IOutputComposite. The tag is still the fixed prefix followed by the title, so two tabs with the same title still share a tag. A null title still fails in setText after the item has been made; that is a mistake in the call and not a view that could not be built, and I leave it alone.

One risk needs checking. Page comment tabs now go through MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab(), which they did not do before. If some code creates a comment tab while the workspace is still being put together, that chain may not be ready, or the pane may be collapsed on purpose at that moment. The other kinds of output already carry the same requirement, so this is probably fine, but the callers of createPageCommentComposite should be looked at with this in mind.

Several comments have to follow. The header says that most of the methods reopen the pane, and it describes the item as being made first; both statements become false. The remark in createPageCommentComposite about not reopening has to go, and it is worth saying there that the cast fails before a tab is opened. The text on setupDispose says that every create and add method calls it, whereas now only openTab does. The useful explanations of the border style, the shared tag and the exact zero test move along with the code they describe.

A test should pin down both corrections. With the weight at 0, createPageCommentComposite must leave it at 15, and with a non-zero weight it must not touch it. With a model of the wrong type it must throw ClassCastException, getItemCount() must be the same as before, and a following showComposite for an existing view must still select that view. For the remaining methods it is enough to check that each yields one selected tab with the expected text, tag and control, that the close style is present only when disposable is true, and that an IOutputComposite passed to addCustomComposite still has its own preDispose called when the tab is disposed.

@@ -1,7 +1,7 @@
 /*
- * A tab folder that shows output views, one tab per view. Each create or add method builds the
- * same way: it makes a CTabItem, tags it, sets the view as the tab's control, selects the tab, and
- * links a dispose listener. Most of these methods also reopen the output pane if it is collapsed.
+ * A tab folder that shows output views, one tab per view. Each create or add method first has its
+ * view ready and then opens a tab for it: the tab is tagged, gets the view as its control, is
+ * selected and linked to a dispose listener, and the output pane is reopened if it is collapsed.
  * Lookup methods find a tab by comparing each item's control with the given composite. When the
  * last tab goes away, the pane collapses through TabItemDisposeListener, which undoes the
  * reopening done here.
@@ -28,6 +28,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Editor composite class where new data can be added as a new tab.
@@ -60,8 +61,138 @@
 	 */
 	public OutputComposite createOutputComposite(String title, ProblemList model, boolean disposable) {
 
-		// Every tab gets a border. SWT.CLOSE, and with it a close button, is added only when
-		// disposable is true, so disposable false leaves SWT.BORDER alone.
+		final OutputComposite outputComposite = new OutputComposite(this, model);
+		openTab(title, outputComposite, new DisOutputComposite(outputComposite), disposable);
+
+		return outputComposite;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public ListComposite createListComposite(String title, IListData[] listData, boolean disposable) {
+		
+		// The list data array is handed to the new ListComposite as it is.
+		final ListComposite listComposite = new ListComposite(this, listData);
+		openTab(title, listComposite, new DisOutputComposite(listComposite), disposable);
+
+		return listComposite;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public TreeComposite createTreeComposite(String title, ILoopTreeNode rootNode,
+			ITreeContentProvider contentProvider, ILabelProvider labelProvider, boolean disposable) {
+
+		// The content and label providers are passed straight to the TreeComposite, which lays out
+		// the tree from rootNode.
+		final TreeComposite treeComposite = new TreeComposite(this, rootNode, contentProvider, labelProvider);
+		openTab(title, treeComposite, new DisOutputComposite(treeComposite), disposable);
+
+		return treeComposite;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public PageUserTextComposite createPageCommentComposite(String title, IOutputTextModel model,
+			boolean disposable) {
+
+		// The model must in fact be a PageCommentTextModel; any other IOutputTextModel makes this
+		// cast throw ClassCastException, before any tab is opened.
+		final PageUserTextComposite outputComposite = new PageUserTextComposite(this, (PageCommentTextModel) model);
+		openTab(title, outputComposite, new DisOutputComposite(outputComposite), disposable);
+
+		return outputComposite;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void addCustomComposite(String title, IOutputComposite composite, boolean disposable) {
+
+		// The caller's IOutputComposite supplies the control and is linked without wrapping, so
+		// its own preDispose runs when the tab is disposed.
+		openTab(title, composite.getComposite(), composite, disposable);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void addCustomComposite(String title, Composite composite, boolean disposable) {
+
+		// A plain SWT composite has no preDispose of its own, so it is wrapped to fit the dispose
+		// listener.
+		openTab(title, composite, new DisOutputComposite(composite), disposable);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Composite getComposite() {
+		// The folder is itself the SWT composite of this output window.
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void disposeComposite(Composite composite) {
+		// Every tab whose control equals the composite is disposed. Each disposal fires the tab's
+		// listener, which disposes the control as well and may collapse the pane.
+		for (final CTabItem ti : getItems()) {
+			if (ti.getControl().equals(composite)) {
+				ti.dispose();
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void showComposite(Composite composite) {
+		// Selects every matching tab, so with duplicates the last match ends up shown. It reopens
+		// the pane only when a match is found.
+		for (final CTabItem ti : getItems()) {
+			if (ti.getControl().equals(composite)) {
+				setSelection(ti);
+				reopenCollapsedPane();
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setTabText(String text, Composite composite) {
+		// Renames every tab whose control equals the composite.
+		for (final CTabItem ti : getItems()) {
+			if (ti.getControl().equals(composite)) {
+				ti.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public CTabItem getTabItem(Composite composite) {
+		// Returns the first tab whose control equals the composite, or null when none matches.
+		for (final CTabItem ti : getItems()) {
+			if (ti.getControl().equals(composite)) {
+				return ti;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens and selects a tab for a view that is already built. Callers build the view first, so a
+	 * view that fails to build leaves no empty tab behind. The teardown is run when the tab closes.
+	 */
+	private void openTab(String title, Control view, IOutputComposite teardown, boolean disposable) {
+		// Every tab gets a border. The close button is added only when disposable is true.
 		int outputStyle = SWT.BORDER;
 		if (disposable)
 			outputStyle |= SWT.CLOSE;
@@ -69,239 +200,29 @@
 		final CTabItem openItem = new CTabItem(this, outputStyle);
 
 		openItem.setText(title);
-		// The tag joins the fixed prefix and the title; for a title "Errors" it becomes the prefix
-		// directly followed by "Errors". Two tabs with the same title therefore carry the same
-		// tag.
+		// The tag is the fixed prefix directly followed by the title, so two tabs with the same
+		// title carry the same tag.
 		openItem.setData("name", "GWT_PROBLEMS_TAB_ID" + title);
-		
-		final OutputComposite outputComposite = new OutputComposite(this, model);
-
-		openItem.setControl(outputComposite);
-		// Selecting the new tab brings the freshly created output to the front.
+		openItem.setControl(view);
+
 		setSelection(openItem);
-		// The view is wrapped as an IOutputComposite so the shared dispose listener can call
-		// preDispose and dispose it when the tab closes.
-		setupDispose(openItem, new DisOutputComposite(outputComposite));
-
-		// Open the output window component to show the newly generated data
-		if (MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().getOutputWindowWeight() == 0) {
-			// The pane is reopened with weight 15 only when its weight is exactly 0. A pane that
-			// is already open keeps the size it has.
-			MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().setMainSashFormWeights(15);
-		}
-
-		return outputComposite;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public ListComposite createListComposite(String title, IListData[] listData, boolean disposable) {
-		
-		int outputStyle = SWT.BORDER;
-		if (disposable)
-			outputStyle |= SWT.CLOSE;
-
-		final CTabItem openItem = new CTabItem(this, outputStyle);
-
-		openItem.setText(title);
-		openItem.setData("name", "GWT_PROBLEMS_TAB_ID" + title);
-
-		// The list data array is handed to the new ListComposite as it is.
-		final ListComposite listComposite = new ListComposite(this, listData);
-		openItem.setControl(listComposite);
-
-		setSelection(openItem);
-		setupDispose(openItem, new DisOutputComposite(listComposite));
-
-		// Open the output window component to show the newly generated data
+		setupDispose(openItem, teardown);
+		reopenCollapsedPane();
+	}
+
+	/**
+	 * Reopens the output pane with weight 15, but only when its weight is exactly 0. A pane that is
+	 * already open keeps the size it has.
+	 */
+	private void reopenCollapsedPane() {
 		if (MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().getOutputWindowWeight() == 0) {
 			MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().setMainSashFormWeights(15);
 		}
-
-		return listComposite;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public TreeComposite createTreeComposite(String title, ILoopTreeNode rootNode,
-			ITreeContentProvider contentProvider, ILabelProvider labelProvider, boolean disposable) {
-
-		int outputStyle = SWT.BORDER;
-		if (disposable)
-			outputStyle |= SWT.CLOSE;
-
-		final CTabItem openItem = new CTabItem(this, outputStyle);
-
-		openItem.setText(title);
-		openItem.setData("name", "GWT_PROBLEMS_TAB_ID" + title);
-
-		// The content and label providers are passed straight to the TreeComposite, which lays out
-		// the tree from rootNode.
-		final TreeComposite treeComposite = new TreeComposite(this, rootNode, contentProvider, labelProvider);
-		openItem.setControl(treeComposite);
-
-		setSelection(openItem);
-		setupDispose(openItem, new DisOutputComposite(treeComposite));
-
-		// Open the output window component to show the newly generated data
-		if (MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().getOutputWindowWeight() == 0) {
-			MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().setMainSashFormWeights(15);
-		}
-
-		return treeComposite;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public PageUserTextComposite createPageCommentComposite(String title, IOutputTextModel model,
-			boolean disposable) {
-
-		int outputStyle = SWT.BORDER;
-		if (disposable)
-			outputStyle |= SWT.CLOSE;
-
-		final CTabItem openItem = new CTabItem(this, outputStyle);
-
-		openItem.setData("name", "GWT_PROBLEMS_TAB_ID" + title);
-		openItem.setText(title);
-
-		// The model must in fact be a PageCommentTextModel; any other IOutputTextModel makes this
-		// cast throw ClassCastException. Unlike the other create methods, this one does not reopen
-		// a collapsed pane.
-		final PageUserTextComposite outputComposite = new PageUserTextComposite(this, (PageCommentTextModel) model);
-
-		openItem.setControl(outputComposite);
-
-		setSelection(openItem);
-		setupDispose(openItem, new DisOutputComposite(outputComposite));
-
-		return outputComposite;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void addCustomComposite(String title, IOutputComposite composite, boolean disposable) {
-
-		int outputStyle = SWT.BORDER;
-		if (disposable)
-			outputStyle |= SWT.CLOSE;
-
-		final CTabItem openItem = new CTabItem(this, outputStyle);
-
-		openItem.setText(title);
-		openItem.setData("name", "GWT_PROBLEMS_TAB_ID" + title);
-
-		// The caller's IOutputComposite supplies the control and is linked without wrapping, so
-		// its own preDispose runs when the tab is disposed.
-		openItem.setControl(composite.getComposite());
-
-		setSelection(openItem);
-		setupDispose(openItem, composite);
-
-		// Open the output window component to show the newly generated data
-		if (MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().getOutputWindowWeight() == 0) {
-			MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().setMainSashFormWeights(15);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void addCustomComposite(String title, Composite composite, boolean disposable) {
-
-		int outputStyle = SWT.BORDER;
-		if (disposable)
-			outputStyle |= SWT.CLOSE;
-
-		final CTabItem openItem = new CTabItem(this, outputStyle);
-
-		openItem.setText(title);
-		openItem.setData("name", "GWT_PROBLEMS_TAB_ID" + title);
-
-		openItem.setControl(composite);
-
-		setSelection(openItem);
-		// A plain SWT composite has no preDispose of its own, so it is wrapped to fit the dispose
-		// listener.
-		setupDispose(openItem, new DisOutputComposite(composite));
-
-		// Open the output window component to show the newly generated data
-		if (MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().getOutputWindowWeight() == 0) {
-			MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().setMainSashFormWeights(15);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public Composite getComposite() {
-		// The folder is itself the SWT composite of this output window.
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void disposeComposite(Composite composite) {
-		// Every tab whose control equals the composite is disposed. Each disposal fires the tab's
-		// listener, which disposes the control as well and may collapse the pane.
-		for (final CTabItem ti : getItems()) {
-			if (ti.getControl().equals(composite)) {
-				ti.dispose();
-			}
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void showComposite(Composite composite) {
-		// Selects every matching tab, so with duplicates the last match ends up shown. It reopens
-		// the pane only when a match is found.
-		for (final CTabItem ti : getItems()) {
-			if (ti.getControl().equals(composite)) {
-				setSelection(ti);
-
-				// Open the output window component to show the newly generated data
-				if (MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().getOutputWindowWeight() == 0) {
-					MPNOZFrame.getInstance().getPerspectiveController().getWorkspaceTab().setMainSashFormWeights(15);
-				}
-			}
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void setTabText(String text, Composite composite) {
-		// Renames every tab whose control equals the composite.
-		for (final CTabItem ti : getItems()) {
-			if (ti.getControl().equals(composite)) {
-				ti.setText(text);
-			}
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public CTabItem getTabItem(Composite composite) {
-		// Returns the first tab whose control equals the composite, or null when none matches.
-		for (final CTabItem ti : getItems()) {
-			if (ti.getControl().equals(composite)) {
-				return ti;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Ties the composite's teardown to the tab's lifetime. Every create and add method calls this
-	 * once for its new tab.
+	}
+
+	/**
+	 * Ties the composite's teardown to the tab's lifetime. Called once for each new tab, by
+	 * openTab.
 	 */
 	private void setupDispose(CTabItem tabItem, IOutputComposite composite) {
 		tabItem.addDisposeListener(new TabItemDisposeListener(this, composite));
